When a looked-up path fits several registered wildcard names, the table that comes back depends on the order the map happens to list them, so a catch-all such as *.txt can hide a more exact entry. The lookup should return the entry registered under exactly that name if there is one, otherwise the most specific matching pattern, with listing order deciding only real ties. Wildcard matching must also work for patterns that contain backslashes together with a literal % or _, as Windows paths do; today such backslashes are taken for escapes. Other patterns should match as before.

The lookup in findMatching walks the names in the order keys() returns them and hands back the table for the first one whose pattern fits. The comment above the loop says exactly that. It is harmless while every path fits only one registered name, but nothing in the loop ensures that, and overlapping wildcards are an ordinary thing to register.

Take the path logs/app_2020.txt with two names registered, *.txt and logs/app*. Both fit. If keys() lists *.txt first, the loop returns the table for *.txt and never looks at logs/app*. If the listing happens to run the other way, the same call returns the other table. Whoever registered the narrower name expects it to win, and the present code cannot promise that.

So I need a rule for which of two matching patterns is the better one. The natural meaning of more specific is that a pattern accepts fewer names, and a simple count captures that well enough. I compare the number of literal characters first, then the number of ? characters, then the number of * characters, where fewer is better. In the example *.txt has four literal characters and logs/app* has eight, so logs/app* wins in either listing order.

The order of those three comparisons matters. If every name accepted by one pattern is also accepted by another, the narrower one cannot have fewer literal characters, because the wider one's literals all have to be satisfied by it. With equal literals, it cannot demand fewer single characters either, so more ? comes next: a? beats a*, and a??* beats a*. Only when both counts agree does the number of stars decide, which puts ab ahead of a*b. Comparing stars before ? would go wrong for a?*?* against a*, since the first is narrower yet has more stars.

A plain name without wildcards needs no special rule for ordinary paths. When it matches, its literal count is the full length of the path, which no other matching pattern can exceed, and a pattern that equals it through an empty star loses on the star count. There is one case the counting does not cover: the argument may itself contain a wildcard character. For the argument a*b with a?b and a*b registered, both fit, both have two literals, and a?b would win on its ?. The caller has asked for a*b by its exact name, so I test for equality before anything else and return at once.

I do that test as name.equals(s) inside the loop and not as a separate get on the map. It works on the very strings that keys() returns, so I need no assumption about how the map compares its keys, and an argument of null simply fails the test and goes on to likeMatch as it does now. If equality never holds, the comparison of patterns takes over.

The cost changes a little, because the loop can no longer stop at the first match. To keep that small I compare patterns before matching them: once there is a best name, another one goes to likeMatch only if it is narrower. Counting characters is cheap next to building and evaluating a LIKE operation, so a catch-all listed after a good match costs almost nothing. When two patterns tie on all three counts, the earlier one stays, which leaves the present order as the tie-breaker. No match still gives null, because found is only set when a best name exists.

I considered keeping the names in a second, sorted list maintained as tables are added and dropped. That would make the lookup stop early again, but it puts the same names in two places that have to agree, including on how the map treats equal names. For what is probably a modest number of tables, ranking during the walk is simpler and leaves nothing to fall out of step.

Choosing the right pattern is of little use if the pattern itself is translated wrongly, and likeMatch has such a hole. When a pattern holds a literal % or _, the code puts a backslash before it and declares backslash the escape character. It does nothing about backslashes the pattern already contains. From then on each of those is read as the start of an escape as well.

The pattern data\*_log.txt shows it. The underscore is escaped, giving data\*\_log.txt, and then the star becomes %, giving data\%\_log.txt. With backslash as the escape character, the first \% means a literal percent sign, so the star has stopped being a wildcard and data\web_log.txt does not match. Without the underscore no escape character is declared at all, so whether a Windows path works depends on an unrelated character in its name.

Doubling the existing backslashes is the obvious cure, but it relies on the LIKE operation accepting an escaped escape character, which I would have to check. Picking an escape character that does not occur in the pattern avoids the question. I keep backslash whenever the pattern has none, so a_b* still becomes a\_b%. Otherwise I start at | and move upwards until I find a character the pattern lacks. The same example then becomes data\%|_log.txt with | as the escape, the backslash is an ordinary character, and data\web_log.txt fits.

The choice has to be made once, from the pattern as it arrives, before either replacement. After the % replacement the text contains the escape character, so choosing again for _ would pick a different one and break the first set of escapes. That is why I move the decision ahead of both replacements. The search upwards from | can never land on %, _, * or ?, which all have lower codes. A pattern with neither % nor _ still gets no escape character, so those keep exactly the translation they have today.

This reaches beyond the registry lookup, since likeMatch is public and the text database also uses it to filter a list of selected files. Those callers gain the same correction for patterns that mix backslashes with % or _, and no signature changes. The opening comment that describes the first match as the winner, and the one that says the escape is always a backslash, both become untrue, so they need new wording.

A test should register *.txt and logs/app* in both orders and expect the table for logs/app* each time, then do the same with a?b and a*b for the argument a*b. It should check that two tied patterns still yield the one keys() lists first, and that an unmatched path gives null. For likeMatch it should pin data\*_log.txt against data\web_log.txt as true and against data\weblog.txt as false, add a pattern holding both a backslash and |, and confirm that a_b* accepts a_bc but not axbc.

@@ -2,7 +2,8 @@
  * Keeps two name-to-object maps, a table map guarded by the instance lock and a cache guarded by
  * its own lock. Flags choose whether an existing entry is kept or replaced. findMatching treats
  * each registered name as a pattern: shell-style * and ? become LIKE wildcards after any literal %
- * and _ are escaped, and the first name whose pattern matches the argument supplies the result.
+ * and _ are escaped. Of the names whose patterns match the argument, one equal to the argument
+ * supplies the result, or else the most specific one; ties go to the name the map lists first.
  */
 package com.valsalia.sql;
 
@@ -45,15 +46,44 @@
         Object found = null;
         if(tables.size() > 0)
         {
-            // Names are tried in the order keys() returns them, and the first matching pattern
-            // wins; no match gives null.
+            // A name equal to the argument wins outright, even if the argument holds wildcard
+            // characters itself. Otherwise the narrowest matching pattern wins, and of equally
+            // narrow ones the first that keys() returns; no match gives null.
+            String best = null;
             Object names[] = tables.keys();
             for(int i = 0; i < names.length; i++)
-                if(likeMatch(s, (String)names[i]))
-                    return tables.get(names[i]);
+            {
+                String name = (String)names[i];
+                if(name.equals(s))
+                    return tables.get(name);
+                // Comparing patterns is cheaper than matching, so it is done first.
+                if(best != null && !isNarrower(name, best))
+                    continue;
+                if(likeMatch(s, name))
+                    best = name;
+            }
+            if(best != null)
+                found = tables.get(best);
 
         }
         return found;
+    }
+
+    private static final boolean isNarrower(String a, String b)
+    {
+        // More literal characters make a pattern narrower, then more ? and then fewer *. For
+        // example, logs/app* is narrower than *.txt, and a? is narrower than a*.
+        int starsA = countChar(a, '*');
+        int starsB = countChar(b, '*');
+        int singlesA = countChar(a, '?');
+        int singlesB = countChar(b, '?');
+        int literalsA = a.length() - starsA - singlesA;
+        int literalsB = b.length() - starsB - singlesB;
+        if(literalsA != literalsB)
+            return literalsA > literalsB;
+        if(singlesA != singlesB)
+            return singlesA > singlesB;
+        return starsA < starsB;
     }
 
     public int putCached(boolean flag, String s, Object obj)
@@ -100,6 +130,14 @@
         cache = new com.dorlafen.global.EncodingMap(50, true);
     }
 
+    private static final int countChar(String s, char c)
+    {
+        int count = 0;
+        for(int i = s.indexOf(c); i >= 0; i = s.indexOf(c, i + 1))
+            count++;
+        return count;
+    }
+
     public static final boolean hasWildcard(String s)
     {
         if(s.indexOf('*') >= 0 || s.indexOf('?') >= 0 )
@@ -112,19 +150,15 @@
             throws SQLException
         {
             Character escapeChar = null;
-            // Literal % and _ are escaped with a backslash first, and the backslash is made the
-            // escape character so they match only themselves. For example, a_b* becomes a\_b%.
+            // Literal % and _ are escaped first so they match only themselves. For example, a_b*
+            // becomes a\_b%. The escape character is chosen once, before the pattern is altered,
+            // and never occurs in the pattern, so backslashes in a path stay ordinary characters.
+            if(pattern.indexOf('%') >= 0 || pattern.indexOf('_') >= 0)
+                escapeChar = new Character(chooseEscape(pattern));
             if(pattern.indexOf('%') >= 0)
-            {
-                escapeChar = new Character('\\');
-                pattern = com.dorlafen.global.StringCodec.replace(pattern, "%", (new StringBuffer()).append("\\").append("%").toString());
-            }
+                pattern = com.dorlafen.global.StringCodec.replace(pattern, "%", (new StringBuffer()).append(escapeChar).append("%").toString());
             if(pattern.indexOf('_') >= 0)
-            {
-                if(escapeChar == null)
-                    escapeChar = new Character('\\');
-                pattern = com.dorlafen.global.StringCodec.replace(pattern, "_", (new StringBuffer()).append("\\").append("_").toString());
-            }
+                pattern = com.dorlafen.global.StringCodec.replace(pattern, "_", (new StringBuffer()).append(escapeChar).append("_").toString());
             if(pattern.indexOf('*') >= 0)
                 pattern = com.dorlafen.global.StringCodec.replace(pattern, "*", (new StringBuffer()).append("").append("%").toString());
             if(pattern.indexOf('?') >= 0)
@@ -136,6 +170,19 @@
             else
                 return false;
         }
+
+    private static final char chooseEscape(String pattern)
+    {
+        // Backslash is used unless the pattern holds one itself. The search from | upwards cannot
+        // reach %, _, * or ?, which all have lower codes.
+        if(pattern.indexOf('\\') < 0)
+            return '\\';
+        char c = '|';
+        while(pattern.indexOf(c) >= 0)
+            c++;
+        return c;
+    }
+
     private com.dorlafen.global.EncodingMap tables;
     private com.dorlafen.global.EncodingMap cache;
 }
